A tap on the open right panel is meant to close the pane, but the check on release only compares horizontal position with the last remembered start. A long vertical swipe, a drag that comes back to its starting column, a two-finger touch or a long hold can therefore all close the pane. A touch that a child view took first may even be measured against an earlier touch's start. Only a real tap should close it: one finger, started with the panel open, never straying beyond the touch slop in any direction, and lifted before the long-press timeout.

The decision to close the pane is made on an UP over the right panel while that panel is open. The condition is `!m_touchWhenClosed && Math.abs(x - m_histX) <= m_touchSlop`, so the code looks at two things only: the panel state at the start, and the horizontal distance between the remembered start and the point of release. The comment there says openly that vertical movement is not checked. Nothing about the path between the two points, the number of fingers or the time spent is taken into account.

That is too little to tell a tap from other gestures. Suppose the touch slop is 24 pixels. A finger goes down at (500, 800) and comes up at (505, 300). The present condition sees a horizontal difference of 5, which is within 24, and calls `closePane()`, although the finger has travelled 500 pixels upwards. With a distance test in both axes, the squared distance is 25 + 250000, far above 576, and the pane stays as it is.

The second weakness is that only the end point counts. A finger that goes down at (500, 800), moves to (700, 800) and returns to (510, 800) passes today with a difference of 10. Adding a vertical comparison to the UP check would not help, because the end point really is close to the start. The only cure is to remember that the touch has already gone too far, so I want a flag that is set by any position beyond the slop and that only the next DOWN clears.

The third weakness is where the start is recorded. `m_histX` and `m_touchWhenClosed` are set in `onTouchEvent` when the action is DOWN. If a child view accepts the DOWN, this layout's `onTouchEvent` does not run for it. Should the superclass then take the gesture over midway, which it probably does once it recognises a slide, the later UP arrives with values left from an earlier touch. If that earlier touch began at x = 500 and the new one begins at 300 on a child and ends at 510, the present code computes 10 and treats a 210-pixel drag as a tap.

For that reason I move the bookkeeping to `dispatchTouchEvent`, which receives every event for this layout before any child does. An override there calls `trackTouch` and then hands the event to the superclass with its result returned untouched. I consider `onInterceptTouchEvent` as the alternative, but a child can ask its parents not to intercept, and then the moves in between would go unseen. Dispatch has no such gap, and it always runs before `onTouchEvent` when the event comes through normal delivery.

`trackTouch` takes over the assignments that sit in the DOWN branch of `onTouchEvent`, so I take them out there; keeping both would leave two places that could disagree. The panel state is now read from `m_rightPanelClosed` at dispatch time instead of from the local `closed`. The two differ only if a child changes the panel state synchronously while handling that same DOWN, and in that case the state at the moment of touching is the better answer. The value that the DOWN branch returns, `viewUnder && result`, does not depend on any of this.

For the distance I use the straight-line measure, `dx * dx + dy * dy` against the squared slop, with a strict greater-than. A purely horizontal drift of exactly 24 therefore still counts as a tap, just as `<=` allows today. The corner cases do change: a drift of 20 in both axes gives 800 against 576 and is no longer a tap, whereas now it passes. That follows from asking for the same limit in every direction, and two separate axis checks would permit more drift diagonally than straight.

UP goes through the same distance check as MOVE, because a release can carry a position that no MOVE has reported. A second finger rules the tap out at `ACTION_POINTER_DOWN`. This also removes a subtle problem with `getX()` and `getY()`, which read the first pointer in the event: once one of two fingers lifts, the first pointer may be a different finger, but by then the flag is already set and the position no longer matters.

CANCEL needs no case of its own. No UP follows it within the same gesture, and the next DOWN resets everything. One limit I accept is that a MOVE can bundle several samples and I look only at its latest position. An excursion out and back within a single bundle would go unnoticed, but it would have to fit into roughly one frame, and walking through the historical samples seems too much for that.

Duration is judged on release from `getEventTime()` and `getDownTime()`, compared with `ViewConfiguration.getLongPressTimeout()`. Asking the platform is better than choosing a number, since it matches what the rest of the interface treats as a long press. A hold of exactly the timeout is no longer a tap. I need no timer for this, as nothing has to happen while the finger is still resting. The result sits in `isTap`, together with the panel state and the flag, so the UP branch reads as a single question.

Two things still have to be checked elsewhere. If some code passes events straight to `onTouchEvent` without going through dispatch, the start would not be recorded; that is probably not the case, but it is worth a search. The superclass also still gets the UP after our decision, and it may have a tap rule of its own for closing the pane. I leave that alone, because this work concerns the rule in this class, and the log message and the consumed UP over a closed panel stay as they are.

A test should drive the layout through `dispatchTouchEvent` with the right panel open and watch whether `closePane()` is called. It should pin down a still, short touch and a horizontal drift equal to the slop as taps. A vertical swipe, an out-and-back drag, a touch with a second finger and a hold as long as the timeout should not close it, nor should a touch that begins with the panel closed. One further case should put a clickable child under the DOWN after an earlier tap elsewhere, to prove that each touch is measured from its own start.

@@ -16,8 +16,13 @@
 /**
  * SlidingPaneLayout that keeps a touch only when it starts over the right panel.
  * While the right panel is closed, an UP event over it is consumed. While it is
- * open, a tap on it (an UP that did not start with the panel closed and did not
- * move beyond the touch slop) closes the pane.
+ * open, a tap on it closes the pane.
+ *
+ * A tap is a touch of a single finger that started with the panel open, never went
+ * farther than the touch slop from its starting point in any direction, and was
+ * lifted before the long-press timeout. Touches are followed from the moment they
+ * enter this layout, so one that a child view handles first is still judged by its
+ * own starting point.
  */
  public class TransparentSlidingPaneLayout extends SlidingPaneLayout
  {
@@ -25,11 +30,16 @@
      private       boolean    m_rightPanelClosed;
      private       boolean    m_touchWhenClosed;
      private       float      m_histX;
+     private       float      m_histY;
+     /** Set once the current touch can no longer end as a tap; cleared by the next DOWN. */
+     private       boolean    m_tapRuledOut;
      /**
       * Uses getContext() during field initialisation, which runs right after the superclass
       * constructor has set the context.
       */
      private final int        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+     /** A touch held at least this long, in milliseconds, is a long press and not a tap. */
+     private final int        m_longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
      // Implementation
      public TransparentSlidingPaneLayout(@NonNull Context context) {
@@ -62,6 +72,45 @@
          instance.m_rightPanelClosed = closed;
      }
 
+     /**
+      * Follows a touch from its DOWN on and notes when it stops being a possible tap.
+      * Once ruled out it stays so, even if the finger returns to where it started.
+      */
+     private void trackTouch(MotionEvent event) {
+         switch (event.getActionMasked()) {
+             case MotionEvent.ACTION_DOWN:
+                 // Remember where and in which panel state the touch started
+                 m_touchWhenClosed = m_rightPanelClosed;
+                 m_histX = event.getX();
+                 m_histY = event.getY();
+                 m_tapRuledOut = false;
+                 break;
+             case MotionEvent.ACTION_POINTER_DOWN:
+                 // A touch with more than one finger is not a tap
+                 m_tapRuledOut = true;
+                 break;
+             case MotionEvent.ACTION_MOVE:
+             case MotionEvent.ACTION_UP:
+                 // UP is checked as well, since it can carry a position that no MOVE reported
+                 if (isBeyondSlop(event.getX(), event.getY())) m_tapRuledOut = true;
+                 break;
+             default:
+                 break;
+         }
+     }
+
+     private boolean isBeyondSlop(float x, float y) {
+         float dx = x - m_histX;
+         float dy = y - m_histY;
+         return dx * dx + dy * dy > m_touchSlop * m_touchSlop;
+     }
+
+     /** Tells whether the touch that ends with the given UP event was a tap on an open panel. */
+     private boolean isTap(MotionEvent upEvent) {
+         return !m_touchWhenClosed && !m_tapRuledOut &&
+                upEvent.getEventTime() - upEvent.getDownTime() < m_longPressTimeout;
+     }
+
      private boolean isViewUnder(View view, int x, int y, boolean percentageTest) {
          // In RTL the padding trim moves to the right edge and the left bound becomes exclusive,
          // mirroring the LTR test below.
@@ -78,6 +127,13 @@
      }
 
      @Override
+     public boolean dispatchTouchEvent(MotionEvent event) {
+         // Every event passes here first, including those that a child view goes on to handle
+         trackTouch(event);
+         return super.dispatchTouchEvent(event);
+     }
+
+     @Override
      public boolean onTouchEvent(MotionEvent event) {
          boolean viewUnder;
          boolean closed = m_rightPanelClosed;
@@ -91,9 +147,8 @@
              if (!closed) {
                  // A tap on the open right panel closes the pane
                  MessageUtils.logInfo("UP, touchWhenClosed="+m_touchWhenClosed);
-                 // A tap closes only if the touch began with the panel already open and drifted no
-                 // more than the touch slop horizontally; vertical movement is not checked.
-                 if (!m_touchWhenClosed && Math.abs(x - m_histX) <= m_touchSlop) closePane();
+                 // Whether it was a tap is judged over the whole course of the touch, see trackTouch()
+                 if (isTap(event)) closePane();
              }
              else {
                  // An UP over the closed panel is consumed here and never reaches the superclass,
@@ -103,9 +158,6 @@
          }
          boolean result = super.onTouchEvent(event);
          if (action == MotionEvent.ACTION_DOWN) {
-             // Remember where and in which panel state the touch started
-             m_touchWhenClosed = closed;
-             m_histX = x;
              // The gesture is kept only when it starts over the right panel and the superclass
              // accepts it; every other event returns false regardless of what the superclass did.
              return viewUnder && result;
